The status button in the sport list keeps a stale look when a row is recycled for an entry whose status is not 0 to 3. Such a row shows whatever background the previous entry had, for example the "draw" look, even though tapping it does nothing. Every bind should give the button a background that fits its own status, and unknown codes should look disabled.

Today `convertItem` picks the button background with a switch over `item.getStatus()` that has cases 0, 1, 2 and 3 and no default. For any other value the switch sets nothing, and the comment above it admits this. The click listener only acts on 0 to 3, so an unknown status does nothing except report the click. In a RecyclerView that is a real defect, because the text view is reused across items. Say a row first shows an entry with status 2 and gets `bg_btn_draw`. If it is then rebound to an entry with status 4, it keeps `bg_btn_draw`. The user sees a claim-coins button that does nothing when tapped. A row that last held a status 0 entry would likewise keep looking tappable.

The cause is simply that one bind path never touches the background. I want every bind to set a background, so no earlier item can leak into the current one. I will move the status-to-drawable mapping into a small private method that returns a resource id, with a default branch. `convertItem` then makes a single `setBackground(ResourceUtils.getDrawable(...))` call. That beats adding a `default:` to the existing switch. The four nearly identical `holder.getTextView(R.id.tv_sport_item_status).setBackground(...)` lines become one, and the mapping can be read and checked on its own. I keep case 3 explicit next to the default so the known "finished" code stays visibly mapped.

For unknown codes I choose `bg_btn_disable`. Those rows have no click action, so a disabled look tells the user the truth. The drawables for 0, 1, 2 and 3 stay exactly as they are, and so do the button text, the click reporting and the click switch. The only visible difference is for codes outside 0 to 3. The old comment saying such values "set nothing" becomes false, so I replace it with one that says each bind now always sets a background.

Examples: a fresh row with status 1 gets `bg_btn_pending` before and after the change. A row previously bound to status 2 and now bound to status 5 keeps `bg_btn_draw` today, and after the change it shows `bg_btn_disable`. The same goes for negative or otherwise unexpected codes a server might send. `getStatus()` is probably an int, or an Integer that unboxes. The old switch already unboxed it, so passing it to an int parameter behaves the same.

A test should bind one holder first with a status 2 item and then with a status 4 item, and check that the background ends up as the disabled drawable. It should also confirm that statuses 0 to 3 still map to normal, pending, draw and disable.

@@ -80,22 +80,9 @@
         holder.getTextView(R.id.tv_sport_item_time).setText(item.getDuration());
         holder.getTextView(R.id.tv_sport_item_coin).setText(item.getCoinStr());
         holder.getTextView(R.id.tv_sport_item_status).setText(item.getBtnTitle());
-        // Chooses the button background from the status; a value outside 0 to 3 sets nothing, so
-        // the view keeps the background it had from an earlier bind.
-        switch (item.getStatus()) {
-            case 0:
-                holder.getTextView(R.id.tv_sport_item_status).setBackground(ResourceUtils.getDrawable(R.drawable.bg_btn_normal));
-                break;
-            case 1:
-                holder.getTextView(R.id.tv_sport_item_status).setBackground(ResourceUtils.getDrawable(R.drawable.bg_btn_pending));
-                break;
-            case 2:
-                holder.getTextView(R.id.tv_sport_item_status).setBackground(ResourceUtils.getDrawable(R.drawable.bg_btn_draw));
-                break;
-            case 3:
-                holder.getTextView(R.id.tv_sport_item_status).setBackground(ResourceUtils.getDrawable(R.drawable.bg_btn_disable));
-                break;
-        }
+        // Every bind sets a background chosen from the status, so a recycled row never keeps the
+        // background of the item it showed before.
+        holder.getTextView(R.id.tv_sport_item_status).setBackground(ResourceUtils.getDrawable(getStatusBackground(item.getStatus())));
         
         // A new listener is set on every bind and replaces the one from the row's previous item,
         // so a click acts on the entry currently bound.
@@ -141,6 +128,24 @@
     }
     
     /**
+     * Maps a status code to the button background. Codes outside 0 to 3 have no click action, so
+     * they get the disabled background like a finished entry.
+     */
+    private int getStatusBackground(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.bg_btn_normal;
+            case 1:
+                return R.drawable.bg_btn_pending;
+            case 2:
+                return R.drawable.bg_btn_draw;
+            case 3:
+            default:
+                return R.drawable.bg_btn_disable;
+        }
+    }
+    
+    /**
      * Posts the tag to the reward endpoint and on success shows an ad dialog whose title is built
      * with %d from the coin amount, so a rewardValue of 50 puts 50 in the title. hasDouble is
      * false when this is called straight from a row click and true when called from onVideoClosed,
